The Hello greeting only ever goes to standard output, which on Android means the system log, so someone looking at the screen never sees it. Whoever launches the screen should be able to ask for a visible greeting by passing an Intent extra called `greeting_names`, a string array of the people to greet. An empty array means a plain "Hello", and null or blank names are ignored. The greeting should not reappear after a rotation, but should appear when a new request reaches a screen that is already open. Launches without the extra must behave as they do today.

The class has two halves that never meet. The static print methods write "Hello" to standard output, and the comment in printHello01 says plainly that on Android this lands in the system log rather than on the screen. onCreate calls the superclass and sets a layout, and that is all it does. Whoever starts this Activity therefore has no way to make a greeting visible.

The need is for something the launcher can ask for, and on Android the natural carrier for that is the Intent. onCreate does not look at its Intent at present, so an extra is a free and compatible channel: any launch that does not carry it keeps the present behaviour. I make the key a public constant, EXTRA_GREETING_NAMES, with the value "greeting_names", so that Java callers can refer to it and other launchers can type it.

The tempting alternative is to make the print methods honour their args parameter, since it is already a string array and is never read. I decide against it. The comment in printHello01 promises that args changes nothing, and a caller passing a filled array today gets exactly "Hello". Using the array there would alter that output, and it would still end up in the log, so it would not even solve the problem.

For display I choose a Toast rather than a view in the layout. The layout resource comes from another package's R class, and I would have to check which views it holds before writing into one. The Activity title is another candidate, but it only helps if the theme shows a title bar, which also has to be checked. A Toast needs neither, and it leaves the content set by setContentView alone.

The text is built in a small static method, buildGreeting, separate from the code that shows it. It starts from "Hello" and appends a comma, a space and the trimmed name for every usable entry. Keeping it free of Android types means the wording can be tested without an Activity. I leave it package-private, because launchers only need the extra and I do not want to widen the public surface beyond that.

Take a launch whose extra holds "reader", " tester ", null and an empty string. Under the present lines the array is ignored and the user sees only the layout. Under the new ones the null and the empty string are skipped, the spaces around the second name are trimmed, and the Toast reads "Hello, reader, tester". With an empty array the loop adds nothing and the Toast reads "Hello".

An absent extra has to stay distinct from an empty one. getStringArrayExtra returns null when the key is missing and also when the stored value is not a string array, so a single null check covers both, and showGreeting returns before any Toast is made. An array with only blank entries is still a request, so it gives the plain greeting, the same as an empty array. That seems kinder than silence, since the launcher did ask.

Recreation is the case most easily got wrong. The comment on onCreate already notes that a configuration change runs it again, and the recreated Activity receives the same Intent. Reading the extra unconditionally would greet the user afresh on every rotation. On a first creation savedInstanceState is null, and on a recreation from saved state it is not, so I show the greeting only when it is null. This makes the existing comment false where it says the bundle is only passed up to the superclass, so that sentence has to change too.

The opposite case is an Activity that is already open and gets another launch. When the launch mode or the Intent flags make the framework reuse the instance, onCreate does not run and the new Intent arrives in onNewIntent. Without an override the second request would be lost without a sign. I therefore override it, call the superclass, and hand the incoming Intent to the same showGreeting method. No saved-state check is needed there, because the call itself means a fresh request.

I do not call setIntent in that override. Nothing in this feature reads the stored Intent again after the first creation, and replacing it would change what getIntent returns for reasons unrelated to the greeting. How the manifest configures this Activity still has to be checked, but the code is right either way: with the standard mode each launch creates a new instance and goes through onCreate.

The superclass call in onCreate stays first, as its comment demands, and the greeting comes after setContentView, so a launch with the extra still sets up the screen in the same order. The greeting is also not sent to standard output. The print methods remain the way to write to the log, and mixing the two would give launchers a side effect they did not ask for. I add a pointer to the extra in the class comment and beside the remark about the system log, since that is where a reader wonders how to reach the screen.

Tests on buildGreeting should pin the empty array, an array of only null and blank entries, one name, several names in their given order, and trimming. Tests on the Activity should check that a launch without the extra shows no Toast, that a value of the wrong type shows none either, that a launch with the extra shows one, that recreating from saved state does not show it again, and that a request delivered through onNewIntent shows its own names rather than those from the first launch.

@@ -1,15 +1,26 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11279278.R;
 
 /**
  * Activity with no instance fields. The static print methods below need no Activity instance, so
  * they can be called before onCreate or without it.
+ * <p>
+ * The Intent that launches this Activity may carry {@link #EXTRA_GREETING_NAMES} to have a greeting
+ * shown on the screen.
  */
 public class PrimaryActivity extends Activity {
+	/**
+	 * Optional Intent extra: a String[] with the names to greet on the screen. An empty array asks
+	 * for the plain greeting. If the extra is missing or is not a String[], no greeting is shown.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * 打印Hello
      * @param args 字符串数组
@@ -17,7 +28,8 @@
 	public static void printHello01(String[] args) {
         // The args parameter is never read, so a null or empty array is accepted and changes
         // nothing. Each call writes one line to standard output, which on Android goes to the
-        // system log rather than the screen.
+        // system log rather than the screen. For a greeting on the screen, launch the Activity with
+        // EXTRA_GREETING_NAMES.
         System.out.println("Hello");
     }
 
@@ -286,8 +298,25 @@
     }
     
 	/**
+	 * Builds the greeting text for the screen.
+	 * @param names names to greet, in order; null and blank entries are skipped
+	 * @return "Hello" followed by each remaining name, separated by a comma and a space
+	 */
+	static String buildGreeting(String[] names) {
+	    StringBuilder greeting = new StringBuilder("Hello");
+	    for (String name : names) {
+	        if (name == null || name.trim().length() == 0) {
+	            continue;
+	        }
+	        greeting.append(", ").append(name.trim());
+	    }
+	    return greeting.toString();
+	}
+
+	/**
 	 * Runs on the main thread each time the framework creates this Activity, including when a
-	 * configuration change recreates it. savedInstanceState is only passed up to the superclass.
+	 * configuration change recreates it. savedInstanceState is passed up to the superclass, and
+	 * also tells a first creation (null) from a recreation, which must not repeat the greeting.
 	 */
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -297,5 +326,33 @@
 	    // The layout id comes from the R class of cn.apppark.ckj11279278, not this package.
 	    // Renaming or deleting that layout resource breaks compilation here.
 	    setContentView(R.layout.app_mgnun66520);
+	    // A recreated Activity receives the same Intent again, so the extra alone cannot show
+	    // whether the greeting was already given.
+	    if (savedInstanceState == null) {
+	        showGreeting(getIntent());
+	    }
+	}
+
+	/**
+	 * Shows the greeting that the Intent asks for, or nothing if it does not ask for one.
+	 * @param intent the Intent that carries the request
+	 */
+	private void showGreeting(Intent intent) {
+	    // The result is null both for a missing extra and for a value of another type.
+	    String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+	    if (names == null) {
+	        return;
+	    }
+	    Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance. Each such Intent is a new
+	 * request, so its greeting is always shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    showGreeting(intent);
 	} 
 }
